When an autocomplete request fails, the presenter sets the error flag but keeps the previous query in the state, so the text that failed is lost. A screen showing the error cannot tell which query to send again, and the user has to change the text to get suggestions.

Let callers find out whether a failed query is waiting, and send that query again on request. While a retry runs, the state should show loading instead of the error. With nothing to retry, the state stays untouched and the caller is told so. Ordinary fetches publish the same states as today.

The error handler of fetchSuggestions publishes a state copy with loading = false and error = true, and its comment says that the previous query and results are kept on purpose. That is sensible for display, because the old suggestions still match the old query. The cost is that the query that failed survives only inside the lambda, and it is gone once the handler has logged the exception.

Suppose the state holds the query "cats" and a request for "dogs" fails. Today the state then says query "cats", error true, and nothing in the presenter remembers "dogs". A retry button that reads state.query would ask for "cats" again, which is the wrong text. With my change the handler stores "dogs" in failedQuery, canRetry returns true, and retryFailedQuery passes "dogs" to fetchSuggestions.

The simplest alternative is to write the failed query into state.query. I reject it because the state would then pair "dogs" with the results for "cats", and anything that renders both would be misled. A new field on State would be cleaner for saving and restoring, but State belongs to the fragment, and extending it affects more than this need justifies. Retrying automatically inside the Rx chain is another option, but it would delay the error that callers get today and would repeat requests that nobody asked for. A private field plus an explicit method leaves the existing behaviour of fetchSuggestions alone.

The lifetime of failedQuery needs care. Every fetchSuggestions call clears it right after cancelling the old subscription, so a newer query always supersedes an older failure. If "dogs" fails and the user then types "dogsled", a late tap on retry must not replace the running "dogsled" request with "dogs". With the field cleared, retryFailedQuery returns false in that case and the newer request carries on.

Order matters in two places. Assigning state probably notifies whoever renders it at once, so the error handler has to set failedQuery before it publishes the error; otherwise a view that checks canRetry during that render would see false. For the same reason retryFailedQuery clears the field before it publishes the loading state. It also publishes that state before it calls fetchSuggestions, because with immediate schedulers, as in a test, the result could arrive inside the call and would then be overwritten by loading = true.

During a retry I set loading to true and error to false, since the user has just acted on the error and needs to see that something is happening. If the retry fails too, the handler sets loading to false and error to true again and remembers the query once more, so the user can retry as often as needed. A second tap while the retry is running finds no failed query and returns false, so it does not restart the request. I do not set loading in fetchSuggestions itself, because that would change what an ordinary fetch publishes. One assumption remains to be checked: the repository request probably always ends in a value or an error, since a request that completed empty would leave loading at true.

The failed query lives only in the presenter. AutocompleteFragment gets its presenter from the factory's create call, which does not change, so a new presenter created from a state with error = true starts with canRetry false. In that case the retry method returns false, and the caller can leave the button hidden. The comment in the error handler also has to change, because a retry now clears the error flag as well as a successful fetch.

A test should use a repository stub that fails for "dogs" once and then succeeds, with the schedulers replaced by immediate ones. It should pin down that the failure keeps the old query in the state and makes canRetry true, that the retry requests "dogs" and publishes loading before the result, and that canRetry is false afterwards. Two more cases matter: a retry without a failure returns false and leaves the state as it was, and a new fetch after a failure discards the failed query.

@@ -3,7 +3,8 @@
  * Each fetchSuggestions call cancels the previous subscription, so only the response to the latest
  * query can change the state. The request runs on the IO scheduler, and its result is handled on
  * the Android main thread. The injected Factory supplies the repository and preferences, so
- * callers only provide the starting state.
+ * callers only provide the starting state. A query whose request failed is remembered until the
+ * next request starts, so that callers can send it again with retryFailedQuery.
  */
 package com.fentabex.redo.fragment
 
@@ -29,6 +30,14 @@
 
     private var subscription: Subscription? = null
 
+    // The query of the latest request if that request failed, otherwise null. The state cannot
+    // supply it, because after a failure the state still holds the previous query.
+    private var failedQuery: String? = null
+
+    /** True if the latest request failed and retryFailedQuery can send its query again. */
+    val canRetry: Boolean
+        get() = failedQuery != null
+
     init {
         // The loading flag is set to false here whatever the passed state holds, so a presenter
         // always starts out not loading.
@@ -41,6 +50,8 @@
         // Without this, a slower response to an earlier query could overwrite the results of a
         // newer one.
         subscription?.unsubscribe()
+        // A new request supersedes an earlier failure, so a late retry cannot bring back old text.
+        failedQuery = null
         subscription = autocompleteRepository.getRequest(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,17 +65,40 @@
                             )
                     )
                 }, { error ->
+                    // Set before the state, so that canRetry is already true when the error is
+                    // published.
+                    failedQuery = query
+                    // On failure, the state keeps the previous query and results and only the
+                    // error flag is set. The next successful fetch or a retry clears the flag.
                     state = (
                             state.copy(
                                     loading = false,
                                     error = true
                             )
                     )
-                    // On failure, the previous query and results are kept and only the error flag
-                    // is set. The next successful fetch clears the flag again.
                     Timber.e(error, "Could not fetch autocomplete results")
                 })
     }
 
+    /**
+     * Sends the query of the latest request again if that request failed. The state shows loading
+     * instead of the error until the result arrives.
+     *
+     * Returns false, and leaves the state as it is, if there is no failed query.
+     */
+    fun retryFailedQuery(): Boolean {
+        val query = failedQuery ?: return false
+        failedQuery = null
+        // Published before the request starts, so that it can never overwrite the result.
+        state = (
+                state.copy(
+                        loading = true,
+                        error = false
+                )
+        )
+        fetchSuggestions(query)
+        return true
+    }
+
     interface Listener
 }
